Several failure paths in the account layer end silently. The host game is left waiting for a result that never comes:

- A login attempt that throws is only printed.
- A third-party authorisation error only logs, unlike a cancel.
- Deleting an account that fails logs a bare "delete exception" with no cause.
- A bind request with a missing or non-numeric type throws straight out of the call.
- A bind whose new auth code cannot be stored is only printed.

Every one of these failures should come back through the SDK's existing failure messages, with a log line that says what went wrong. A failed bind should be reported as a bind failure, not as a login failure.

The common thread is that this class is the only channel through which the host learns the outcome of a request. Several catch blocks and callbacks end that channel without saying anything. The host either keeps a login screen up or assumes an operation succeeded. I want each of these dead ends to produce one failure message of the right kind. The message kinds already exist: `ZTLibGiant.sendGiantMessage(-1, …)` for login-side failures and `ZTLibGiant.sendThirdBindFailureMessage(-1, …)` for bind failures. Nothing new needs to be invented for the host to handle.

In `doLogin`, everything sits inside a try whose catch only calls `printStackTrace`, and the comment there says no message goes back. Any exception leaves the host with neither a screen nor a result. That could come from the database query, from building an intent, or from `startActivity` on a stale `mActivity`. I log it through `GLog.e("giant", …)`, the style the other helpers use, and send -1 with "登录出错". That text is already the one `loginByType` uses for a failed login, so the host sees a familiar message. I rewrite the comment to match.

In `deleteAccountByUid`, the empty-uid and empty-list cases already send -1 with a text, but the catch logs "delete exception " and nothing else. I append the exception text to that log and send -1 with "删除账号失败". One thing I accept is that the host cannot tell whether `deleteByUID` or the later `readDBDateToFile` threw. Either way the database and the file may disagree, and reporting a failure is more honest than silence. The early-return comment above stays true.

`bindGupType` has two problems. An empty or null map returns without a word. A present map with a bad type hits `Integer.parseInt`, which throws `NumberFormatException` for null and for non-numeric strings. That exception escapes the method entirely, and `ZTLibGiant` calls `bindGupType(map)` directly, so it lands in the host bridge. I report the empty map as a bind failure. I wrap the parse in a try that catches `NumberFormatException`, logs the raw value and sends a bind failure with "绑定类型无效". The important ordering is that `isBindType` is set only after the parse succeeds. A rejected request therefore leaves the flag false and cannot turn a later third-party login into a bind.

Take `{"type":"wx"}` as an example. Today it throws out of `bindGupType` and no message reaches the host. Afterwards it sends a bind failure with -1 and "绑定类型无效", starts no authorisation, and leaves `isBindType` false. `{"type":"2"}` behaves exactly as before.

The shared `mMShareSDKCallback.onError` currently destroys the platform, logs, resets the bind flag and stops. The comment even calls out that cancel sends -1 and error does not, which is backwards from the host's point of view: an error is at least as final as a cancel. I read `isBindType` before clearing it. A bind then gets `sendThirdBindFailureMessage`, and a login gets `sendGiantMessage`, as cancel does. The text is the platform string `s`, falling back to "第三方授权失败" when `s` is empty, so the host never receives a blank reason.

For example, a login authorisation error with an empty `s` sends nothing today. Afterwards it sends -1 with "第三方授权失败". The same error during a bind sends the bind failure message instead.

I deliberately leave `onCancel` alone. It already sends `sendGiantMessage(-1, s)` even for binds, and a host probably depends on that today. Changing it is a separate decision.

The bind reply handler `responseCallback.onSuccess` wraps `GiantUtil.updateAuthCode` in a catch that only prints. The server has accepted the bind, but if storing the new auth code throws, the local account is out of date. The host probably never gets a completion signal, since that most likely comes from inside `updateAuthCode` itself. I log the exception and send a bind failure with "绑定结果保存失败". I also update the javadoc above the handler so it says that storage failures are reported too.

I considered one catch-all helper that every path calls. The split between login failures and bind failures, plus the differing texts, would make it a switch in disguise. Each catch already sits next to the context that decides which message fits, so I keep the calls inline.

A test should pin down several things:

- A non-numeric or missing type sends a bind failure and leaves `isBindType` false.
- `onError` routes to the bind failure message when the flag is set, and to the -1 login message otherwise, including the fallback text for an empty `s`.
- A throwing database in `deleteAccountByUid` produces -1 with "删除账号失败".
- A throwing `doLogin` produces -1 with "登录出错".

Successful paths must send exactly what they send now.

@@ -210,8 +210,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, and no message goes back to the caller.
+            // A failure to read the account list or open a screen would leave the host waiting for
+            // a login result, so it is logged and reported as a login error.
             e.printStackTrace();
+            GLog.e("giant", "doLogin异常 : " + e.toString());
+            ZTLibGiant.sendGiantMessage(-1, "登录出错");
         }
     }
 
@@ -491,7 +494,8 @@
             }
             GiantAccountUtil.readDBDateToFile(mActivity);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().e("delete exception " );
+            GiantSDKLog.getInstance().e("delete exception " + e.toString());
+            ZTLibGiant.sendGiantMessage(-1, "删除账号失败");
         }
     }
 
@@ -677,12 +681,21 @@
 
     public void bindGupType(Map<String, String> map) {
         if (map == null || map.size() == 0) {
+            GiantSDKLog.getInstance().i(LOGTAG, "GiantSdkApi bindGupType() map is empty");
+            ZTLibGiant.sendThirdBindFailureMessage(-1, "绑定参数不能为空");
             return;
         }
-        // map must hold "type" as an integer string, because parseInt throws on null or
-        // non-numeric values. The flag is set before authorisation so that the shared callback
-        // binds instead of logging in.
-        int type = Integer.parseInt(map.get("type"));
+        // map must hold "type" as an integer string. A missing or non-numeric value is reported as
+        // a bind failure before the flag is set, so no authorisation starts. The flag is set
+        // before authorisation so that the shared callback binds instead of logging in.
+        int type;
+        try {
+            type = Integer.parseInt(map.get("type"));
+        } catch (NumberFormatException e) {
+            GiantSDKLog.getInstance().i(LOGTAG, "GiantSdkApi bindGupType() invalid type = " + map.get("type"));
+            ZTLibGiant.sendThirdBindFailureMessage(-1, "绑定类型无效");
+            return;
+        }
         isBindType = true;
         Log.i(TAG, "bindGupType: " + type);
         ThirdLoginApi.authorizedLogin(mActivity, type, mMShareSDKCallback);
@@ -713,13 +726,17 @@
 
         @Override
         public void onError(int i, String s) {
-            // An error only logs, so no -1 message reaches the caller. Cancel, by contrast, sends
-            // -1 with the platform text.
+            // An error sends -1 with the platform text, as cancel does, but a failed bind goes out
+            // as a bind failure so that the host does not take it for a failed login.
             MShareSDK.getInstance().getmPlatform().onDestroy();
 
             GiantSDKLog.getInstance().i(LOGTAG, "GiantSdkApi mMShareSDKCallback onError, i = " + i + ", s = " + s);
+            String errorMsg = TextUtils.isEmpty(s) ? "第三方授权失败" : s;
             if (isBindType) {
                 isBindType = false;
+                ZTLibGiant.sendThirdBindFailureMessage(-1, errorMsg);
+            } else {
+                ZTLibGiant.sendGiantMessage(-1, errorMsg);
             }
         }
 
@@ -737,7 +754,7 @@
 
     /**
      * Handles the third-party bind reply. On success the stored auth code is updated from the
-     * result; on either failure a bind failure message is sent.
+     * result; if storing it throws, or on either failure, a bind failure message is sent.
      */
     ResponseCallback responseCallback = new ResponseCallback() {
         @Override
@@ -745,7 +762,11 @@
             try {
                 GiantUtil.updateAuthCode(mActivity, result, msg);
             } catch (Exception e) {
+                // The server accepted the bind, but the new auth code could not be stored, so the
+                // host is told the bind did not complete.
                 e.printStackTrace();
+                GLog.e("giant", "thirdBind updateAuthCode异常 : " + e.toString());
+                ZTLibGiant.sendThirdBindFailureMessage(-1, "绑定结果保存失败");
             }
         }
 
